StallWorker can only stall for a fixed ten passes. Code in the package that wants a longer or shorter stall has to chain calls, can only land on multiples of ten, and cannot cut the stall short when its thread is interrupted.

Let callers ask for an exact number of passes through `blockFor`. It should give up early on interruption without clearing the interrupt status, return the number of passes made, and reject negative counts with an `IllegalArgumentException`. The existing no-argument block methods must keep their signatures and their ten passes.

The class exists to burn a small amount of loop work with no side effects. Each block method, `blockBriefly` for instance, runs its own `for (int i = 0; i < 10; i++)` with an empty body and returns. The length is a literal inside the method, there is no parameter, and the return type is void. A caller can therefore decide whether to stall, but has no say in for how long and learns nothing afterwards.

The gap shows as soon as someone wants a length other than ten. Take a caller who needs 25 passes. Today the closest options are two calls to `blockBriefly`, which make 20 passes, or three, which make 30. Nothing in between can be reached, and anything under ten is out of reach altogether. For a simulation of stalling, the length of the stall is the one property worth controlling, so I think this is the natural thing for the class to offer next.

I want one new package-private method, `blockFor`, taking the number of passes as an int. The block prefix fits because the comment above `blockLater` already describes that family as the one found only in this class. Adding the capability there avoids suggesting that the sibling worker classes named in the header share it. They have no common supertype, so nothing forces them to follow.

One alternative is to give the object a configurable length, through a constructor argument or a setter. I reject that because the header describes a class without fields, and because a mutable length would make the existing no-argument methods mean different things depending on who touched the instance. A parameter keeps each call self-contained and leaves a shared instance harmless between threads.

Another alternative is to vary the existing methods, making `blockBriefly` shorter than `blockAwhile` because the names hint at it. That would alter what current callers get, and the comment above `blockLater` says the prefix marks no difference in behaviour. I would rather leave the fixed methods at ten passes and put variable length behind a method whose signature says so.

The loop itself moves into a private static helper, `spin`, which takes the bound as an argument. The eight no-argument block methods call it with a constant, `BLOCK_PASSES`, set to 10. Their loop runs i from 0 to 9 exactly as it does now, so `blockBriefly` still makes ten passes, returns nothing and throws nothing. The gain is that fixed and chosen lengths count passes through the same code and cannot drift apart.

I keep the shared helper to the block family. Neighbouring methods such as `haltForWhile` and `pauseGently` also carry a literal ten-pass loop, and they could call `spin` too. They gain nothing from this feature, though, and converting them would bury the new behaviour under a mechanical rewrite. The constant is named for the block methods so that nobody reads it as governing the whole class.

Once the length belongs to the caller, interruption starts to matter. Ten empty passes are over before anyone could care, but a request for a very large count should not hold a thread that has been told to stop. So `blockFor` works in slices of at most `BLOCK_PASSES`, and looks at the interrupt status before each slice. Checking on every single pass would make the check dominate the work, while checking only at the start would not help a long stall.

I use `isInterrupted()` on the current thread, and not the static `interrupted()`, because the latter clears the status. This class promises no side effects beyond the spinning, and swallowing an interrupt meant for the caller's own loop would break that promise. Throwing `InterruptedException` is the other usual answer, but it would force a checked exception on every caller. Returning the number of passes made tells them the same thing more cheaply.

With the new lines, `blockFor(25)` on an uninterrupted thread takes slices of 10, 10 and 5 and returns 25. `blockFor(3)` takes one slice of 3 and returns 3. If the thread is already interrupted, `blockFor(25)` makes no pass, returns 0 and leaves the status set. If the interrupt lands during the second slice, that slice finishes and the result is 20, which the caller can compare with the 25 it asked for.

The boundaries need some care. Zero is a legitimate request for no stall, so it returns 0 without entering the loop. A negative count is a mistake in the caller, and treating it as zero would hide it, so it raises `IllegalArgumentException` with the offending value in the message. That check comes first, so a negative count is rejected even on an interrupted thread. `Integer.MAX_VALUE` is safe too: each slice is capped at `passes - done`, so `done` can reach the requested count but never go beyond it.

There is a limit I want to be honest about in the comment. Passes are not a unit of time. The bodies are empty, and a just-in-time compiler may well remove such a loop entirely, which is already true of the present methods. `blockFor` promises a count of passes, not a duration, and anyone who needs real elapsed time should sleep instead. I do not try to defeat the optimiser here, since that would change what the class is for.

Several comments stop being true and have to move with the code. The header says the class has no fields and that its methods take no arguments, and the Chinese class comment says it only runs fixed loops. The explanation of i going from 0 to 9 belongs with the shared helper now, phrased for any bound. The remark above `blockLater` that the block bodies match the rest has to go, because they now delegate while the behaviour stays the same.

A test should pin `blockFor` at 0, 3, 10 and 25 returning those same values, -1 raising `IllegalArgumentException`, and a pre-interrupted thread getting 0 back with its status still set. That test should clear the status afterwards so it does not leak into others. The fixed methods return nothing, so a test can only confirm that they complete normally. Existing callers are probably all in the same package, given the access level, and since the no-argument signatures stay as they are, they should compile untouched.

@@ -1,24 +1,38 @@
 /*
- * Defines StallWorker, a field-free class of package-private void methods that take no arguments
- * and spin a local counter through an empty ten-pass loop before returning. Several names repeat
- * ones in PauseWorker, SleepWorker and WaitWorker, but StallWorker declares no supertype beyond
- * Object, so these are separate methods with no shared contract, and no call order between them
- * matters.
+ * Defines StallWorker, a class without instance state whose package-private methods spin a local
+ * counter through an empty loop before returning. All but one of them take no arguments, return
+ * nothing and make ten passes; blockFor takes the number of passes from its caller and returns how
+ * many it made. Several names repeat ones in PauseWorker, SleepWorker and WaitWorker, but
+ * StallWorker declares no supertype beyond Object, so these are separate methods with no shared
+ * contract, and no call order between them matters.
  */
 package cn.melvetro.rain.plugin.ui.idle34;
 
 /**
- * 该类只做固定循环的空转模拟，不产生业务副作用。
+ * 该类只做循环空转模拟，不产生业务副作用。
+ * 除 blockFor 由调用方指定次数外，其余包内方法的循环次数固定。
  */
 public class StallWorker {
     /**
-     * Counting through it: i moves from 0 to 9 across ten empty passes, reaches 10, and the
-     * condition ends the loop; no overflow is possible at this bound.
+     * Passes made by each no-argument block method, and the most that blockFor makes between two
+     * looks at the interrupt status.
+     */
+    private static final int BLOCK_PASSES = 10;
+
+    /**
+     * Counting through it: i moves from 0 to passes - 1, reaches passes, and the condition ends
+     * the loop; i never goes beyond passes, so no overflow is possible at any bound.
+     */
+    private static void spin(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Ten passes, the same fixed length as every other no-argument block method.
      */
     void blockBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        spin(BLOCK_PASSES);
     }
 
     void pauseLater() {
@@ -52,9 +66,7 @@
     }
 
     void blockAwhile() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        spin(BLOCK_PASSES);
     }
 
     void haltForWhile() {
@@ -64,9 +76,7 @@
     }
 
     void blockQuietly() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        spin(BLOCK_PASSES);
     }
 
     void spinOnward() {
@@ -100,9 +110,7 @@
     }
 
     void blockSteady() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        spin(BLOCK_PASSES);
     }
 
     void suspendCalmly() {
@@ -124,19 +132,38 @@
     }
 
     /**
-     * The block-prefixed methods occur only in StallWorker among these classes, yet their bodies
-     * match the rest, so the prefix marks no difference in behaviour.
+     * The block-prefixed methods occur only in StallWorker among these classes. Those without
+     * arguments share one loop and make ten passes like the rest, so their prefix marks no
+     * difference in behaviour; only blockFor lets the caller choose the length.
      */
     void blockLater() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        spin(BLOCK_PASSES);
     }
 
     void blockHere() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        spin(BLOCK_PASSES);
+    }
+
+    /**
+     * Stalls for the given number of passes, or until the current thread is interrupted. The
+     * interrupt status is looked at before each slice of at most BLOCK_PASSES passes and is left
+     * as it was found. Passes are a count of loop steps, not a measure of time.
+     *
+     * @param passes how many passes to make; zero returns at once
+     * @return the passes actually made, less than asked for only after an interrupt
+     * @throws IllegalArgumentException if passes is negative
+     */
+    int blockFor(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        int done = 0;
+        while (done < passes && !Thread.currentThread().isInterrupted()) {
+            int slice = Math.min(BLOCK_PASSES, passes - done);
+            spin(slice);
+            done += slice;
+        }
+        return done;
     }
 
     void pauseGently() {
@@ -292,9 +319,7 @@
     }
 
     void blockOnward() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        spin(BLOCK_PASSES);
     }
 
     void lingerHere() {
@@ -310,9 +335,7 @@
     }
 
     void blockCalmly() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        spin(BLOCK_PASSES);
     }
 
     void spinLater() {
